When the department picker on the evaluation result list comes back without a department, the filter row is silently blanked and the user's earlier choice is lost. A picked department can also be written into a drawer row that isn't a department row, or crash the screen if that row doesn't exist. In these cases the filters should stay as they are and the user should see a short message asking them to choose again.

The picker callback ends by calling notifyFilterAdapter(deptModel?.name, deptModel?.id) whatever deptModel is. As the comment there says, a result without extras makes both arguments null, and notifyFilterAdapter then assigns them to item.content and item.contentId. A failed hand-over therefore looks exactly like a deliberate clearing of the filter. Suppose the row holds "内科" with id "12" and a result arrives without a department: both fields become null and nothing tells the user why. If they then confirm the drawer, the list is probably loaded for every department.

The second weakness is in notifyFilterAdapter itself. It reads filterAdapter.items[mFilterPosition] and trusts that the index still means the row that was tapped. The comment above it notes that reading mPopupView may create the drawer at that very moment, so the row can belong to a drawer nobody has tapped yet. That can probably happen when the activity is recreated while the picker is in front, because the remembered position is then likely back at its initial value. If that value is 0 and row 0 is, say, a year row, "内科" and "12" land in the year row today. An index beyond the list throws.

I handle the two cases where each is detected. In the callback, a null deptModel shows a toast and returns, so the row keeps "内科" and "12". Past that check the department is known to be present, and the safe calls on it are no longer needed. In notifyFilterAdapter, getOrNull covers a missing row, and a check that item.type is 1, the department picker type in this screen, covers a row of another kind. Either one shows its own message and returns before anything is assigned. In the year row example, the row stays untouched and the user is asked to pick the department again.

Saving and restoring the position across recreation is the obvious alternative. I leave it out because the other choices in a rebuilt drawer are probably gone too, and it would do nothing for a result that lacks a department. I also don't search for the first department row instead: if a preset has more than one, that would be a guess, and a wrong filter is worse than a request to choose again. For the same reason, the type check can't tell two department rows apart, and I accept that limit. A department that arrives with an empty id is still passed on as it is, since that may be a legitimate choice.

A test should pin down four cases: a normal pick fills a department row with its name and id, a result without a department leaves the row's content and id alone, a position on a row of another type changes nothing, and a position outside the list doesn't throw. The last three should each show a message. Toast needs an import, and the comment about the row being cleared has to go because it stops being true.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -74,9 +75,13 @@
     } else {
       null
     }
-    // When there are no extras, name and id are both null, so the drawer row is cleared.
-    notifyFilterAdapter(deptModel?.name, deptModel?.id)
-
+    // Without a department the drawer row keeps its current choice, and the user is told to pick
+    // again instead of finding the filter silently cleared.
+    if (deptModel == null) {
+      Toast.makeText(this, "未获取到科室信息，请重新选择", Toast.LENGTH_SHORT).show()
+      return@registerForActivityResult
+    }
+    notifyFilterAdapter(deptModel.name, deptModel.id)
   }
 
   override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -148,11 +153,20 @@
     }
   }
 
+  /**
+   * Writes the picked department into the row at mFilterPosition. If that row is missing or is not
+   * a department row, no row is changed and the user is asked to choose again.
+   */
   private fun notifyFilterAdapter(name: String?, contentId: String?) {
     // Reading mPopupView here creates the drawer if it does not exist yet. The cast expects
     // initDrawerPopup to return a DrawerPopupDialog.
     val filterAdapter = (mPopupView as DrawerPopupDialog).mAdapter
-    val item = filterAdapter.items[mFilterPosition]
+    val item = filterAdapter.items.getOrNull(mFilterPosition)
+    // Type 1 is the department picker item, as in filterItemClick.
+    if (item == null || item.type != 1) {
+      Toast.makeText(this, "科室未能填入筛选条件，请重新选择", Toast.LENGTH_SHORT).show()
+      return
+    }
     item.content = name
     item.contentId = contentId
     filterAdapter.notifyItemChanged(mFilterPosition)
